The gold-box checkout never says whether the prices on display still fit the order. A pricing depends on the coupon, the state of the shipping address and the shipping method, yet the address can change afterwards, or a new pricing can fail, and the old cart stays up as if it were current. The screen should be able to observe whether the shown prices are out of date. It should also be able to ask for a new pricing after an address change that keeps the coupon and shipping method last asked for, without sending a needless request when the state is the same. Existing calls keep working as they do.

A pricing in this view model is the result of three inputs. `applyCoupon` takes the coupon and the shipping method as arguments, reads the state from `shippingAddress.value?.stateAbbreviation`, and passes all three to `summaryRequest`. When the answer arrives, the listener stores it in `cartResponse` and does nothing else. The state and the coupon are forgotten as soon as the request has been started, and only `shippingMethodId` is kept in a field.

That leaves a gap between the cart and the address. `GoldBoxPlaceOrderActivity` writes a newly picked address straight into `shippingAddress().value`, so the address can change without any pricing being started here. From then on `cartResponse` holds amounts worked out for the old state, and nothing in the view model can say so. The screen does read the old address before it replaces it, so it probably makes some comparison of its own, but that comparison knows nothing about a pricing that fails later.

Failure is the second way to reach the same situation. If the customer picks another shipping method and the summary request fails, `onFailure` is called and `cartResponse` keeps its previous value. The prices on display then belong to the earlier method, although the last thing asked for was the new one.

The cure is to remember two sets of inputs: those of the last request and those the current cart was priced for. I put the three strings in a small private data class, `PricingInputs`, because its generated equality is exactly the comparison I need. `CartDetailsRequest.Params` holds the same values, but I do not know that it compares by content, so I would rather not rest the feature on it. The prices are outdated when there are priced inputs and they differ from the last requested inputs with the current address state put in.

Take a cart priced with no coupon, state "NY" and method "2", after which the address changes to one in "CA". Under the present lines `cartResponse` still holds the "NY" amounts and no signal exists. Under the new lines `pricedInputs` is ("", "NY", "2") while `currentInputs()` gives ("", "CA", "2"), so `pricesOutdated()` emits true. If the customer goes back to the "NY" address without a new pricing, the two are equal again and it emits false.

The signal has to react to writes that come from outside, because the screen sets the address on the `MutableLiveData` itself. A `MediatorLiveData` with `shippingAddress` as its source fits that, and it needs no cleanup as `observeForever` would. A mediator follows its sources only while it has an active observer, so its stored value can lag behind when nobody is watching. For that reason the decision is always computed from the fields in `arePricesOutdated()`, and it never reads the mediator's own value. The value is written only when it changes, so a second address in the same state does not notify observers again.

For the new pricing I add `repriceForAddress()`. It compares the last requested inputs with the current ones, and not the priced inputs with the current ones. The difference matters while a request is under way: once "CA" has been asked for, the prices are still outdated, but asking again would only send a duplicate. In the example above, the first call sends `Params("", "CA", "2")`, and a second call before the answer arrives sends nothing. Before any pricing has been asked for, it returns at once, since there is no coupon or method to reuse.

One alternative is to start the new pricing inside the view model whenever the state changes. I decide against it because the screen already calls `applyCoupon` itself and may well do so after an address change, so an automatic request could double that one. An observable value and an explicit call leave the present flow alone, and the screen can adopt them when it is ready. Until it does, the requests it sends carry the same three values as today.

The order of the statements in the result listener needs care. An observer of `cartResponse` could start another pricing as soon as it receives the cart, which would replace `requestedInputs` before the listener has finished. I therefore record `pricedInputs` before publishing the cart and update the signal after it. The signal then never turns false while the old cart is still the published one. A null response is ignored, as it is now, and leaves the recorded inputs untouched.

On failure I deliberately leave `requestedInputs` as it is. The error dialog offers `task.whatToDoOnError()`, which probably runs the same request again, and a later success should then be credited to the inputs of that attempt. The consequence is that a coupon which the server turns down with an error keeps the prices marked as outdated until another pricing succeeds or the inputs of the cart on display are asked for again, for example with the coupon cleared. I think that is the honest answer, because the cart on display is not the one that was last asked for, and the comment on `pricesOutdated()` says so.

One limit remains with overlapping requests. The result carries no trace of its parameters, so if two pricings are started in quick succession and the earlier answer is still delivered, it is credited to the later inputs until the second answer arrives. Whether the request class drops an earlier run when a new one starts still has to be checked. Counting open requests would not be safer, because a run that is cancelled without a callback would leave the count wrong for good.

Tests should pin down a few transitions with an active observer on the signal. Before the first pricing, an address change must not yield true. After a pricing for "NY", an address in "CA" gives true, and a successful new pricing gives false. A failed pricing for method "3" after a cart for method "2" leaves it true. For `repriceForAddress()`, a test should check that the coupon and the method of the last request are sent with the new state, and that no request goes out when the state is unchanged.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import net.dorsara.brivaro.application.AppPrefs
 import net.dorsara.brivaro.application.BrivaroApp
@@ -18,6 +19,10 @@
     private val goldBoxExpired = MutableLiveData<ApiError>()
     private val goldBoxClosed = MutableLiveData<ApiError>()
     private val cartRefreshRequested = MutableLiveData<Int>()
+    private val pricesOutdated = MediatorLiveData<Boolean>().apply {
+        // The screen sets the address itself, so its changes are followed here.
+        addSource(shippingAddress) { updatePricesOutdated() }
+    }
 
     private val addressesRequest = ReloadUseCase()
     private val cardsRequest = GetCardsUseCase()
@@ -30,6 +35,12 @@
 
     /** Set while the first cart waits for the default address before it is priced. */
     private var summaryAfterAddress = false
+
+    /** What the last pricing was asked for, null before the first; kept on failure, for a retry. */
+    private var requestedInputs: PricingInputs? = null
+
+    /** What the prices in [cartResponse] were worked out for; null while there are none. */
+    private var pricedInputs: PricingInputs? = null
 
     init {
         register(listOf(addressesRequest, cardsRequest, summaryRequest, orderRequest, statusRequest))
@@ -48,7 +59,14 @@
             }
         }
         summaryRequest.setListener {
-            setOnResult { response -> response?.let { cartResponse.value = it } }
+            setOnResult { response ->
+                if (response != null) {
+                    // Recorded first: an observer of the cart may ask for the next pricing at once.
+                    pricedInputs = requestedInputs
+                    cartResponse.value = response
+                    updatePricesOutdated()
+                }
+            }
             setOnFailure(::onFailure)
         }
         orderRequest.setListener {
@@ -81,6 +99,13 @@
 
     fun cartResponse(): LiveData<CartResponse> = cartResponse
 
+    /**
+     * Whether the prices of [cartResponse] no longer fit the order: the address is now in another
+     * state, or a pricing with another coupon or shipping method is under way or has failed. It
+     * turns false again with the next pricing that succeeds, and is never true before the first.
+     */
+    fun pricesOutdated(): LiveData<Boolean> = pricesOutdated
+
     /** Emits once the order has been placed. */
     fun goldBoxAvailable(): LiveData<Any?> = orderPlaced
 
@@ -103,8 +128,35 @@
 
     fun applyCoupon(coupon: String?, shippingMethodId: String) {
         this.shippingMethodId = shippingMethodId
-        val state = shippingAddress.value?.stateAbbreviation ?: ""
-        summaryRequest.run(CartDetailsRequest.Params(coupon ?: "", state, shippingMethodId))
+        val inputs = PricingInputs(coupon ?: "", currentState(), shippingMethodId)
+        requestedInputs = inputs
+        summaryRequest.run(CartDetailsRequest.Params(inputs.coupon, inputs.state, inputs.shippingMethodId))
+        updatePricesOutdated()
+    }
+
+    /**
+     * Prices the order again after a change of address, with the coupon and shipping method last
+     * asked for. Does nothing if that state has been asked for already or nothing was priced yet.
+     */
+    fun repriceForAddress() {
+        val requested = requestedInputs ?: return
+        if (requested != currentInputs()) {
+            applyCoupon(requested.coupon, requested.shippingMethodId)
+        }
+    }
+
+    private fun currentState(): String = shippingAddress.value?.stateAbbreviation ?: ""
+
+    /** The inputs a pricing would have now: those last asked for, in the state of the address. */
+    private fun currentInputs(): PricingInputs? = requestedInputs?.copy(state = currentState())
+
+    private fun arePricesOutdated(): Boolean = pricedInputs != null && pricedInputs != currentInputs()
+
+    private fun updatePricesOutdated() {
+        val outdated = arePricesOutdated()
+        if (pricesOutdated.value != outdated) {
+            pricesOutdated.value = outdated
+        }
     }
 
     /** The cart of a gold-box store: the order is priced again. */
@@ -135,6 +187,13 @@
         )
     }
 
+    /** What the prices depend on besides the contents of the cart. */
+    private data class PricingInputs(
+        val coupon: String,
+        val state: String,
+        val shippingMethodId: String
+    )
+
     companion object {
         /** The backend's codes for a gold box past its deadline and for one that was closed. */
         const val GOLDBOX_EXPIRED = 3001
